Key presses and releases sent to the applet do not reliably pair up. A release is converted again from its own event and only forwarded while the soft keyboard is requested. So a press sent as 'A' can be released as 'a' if shift is let go first. A press made just before the keyboard is hidden never gets its release. Keys held when the window loses focus are also never released. Every key press the applet receives should get exactly one release with the same code, and a release it never saw pressed should not reach it.

Today onKeyDown and onKeyUp each work out the applet's key code from scratch. Both call convertKeycode on the event in hand and both gate on keyboard_shown. Nothing connects the two, so the pairing promised in the onKeyUp comment holds only when both events happen to give the same answer. Two inputs break that.

The first input is the meta state. event.getUnicodeChar() reflects the modifiers active at that moment. Suppose the user holds shift, presses 'a', lets go of shift, then lets go of 'a'. The down event yields unicode 65, so the applet gets propagateKeyPressed(65). The up event yields 97, so the applet gets propagateKeyReleased(97). The applet is left believing 65 is still held and sees a release for a key it never got a press for. Any game logic that tracks held keys will have a stuck key.

The second input is the gate. Suppose the keyboard is shown, the user presses 'x' (120), and code calls showKeyboard(false) before the finger lifts. onKeyUp then sees keyboard_shown false and drops the release entirely. The same thing happens whenever key-up events stop reaching the view. Losing window focus and pausing the activity both do that: the press was delivered but its release goes elsewhere or never comes.

The fix is to remember, per Android keycode, the converted code that was actually sent on the press. A SparseIntArray is the natural fit on this platform: keys and values are ints, and the class lives in android.util next to AttributeSet, which the file already imports. I add it as a private field, pressed_keys. onKeyDown records the keycode-to-code mapping at the moment it forwards a press. onKeyUp no longer converts anything. It looks the keycode up, and if a record exists it removes it and sends propagateKeyReleased with the recorded value. If there is no record, the press was never forwarded and the release is dropped. That is what the task asks for: orphan releases stop reaching the applet.

I considered keeping the keyboard_shown gate in onKeyUp and only reusing the recorded code. That fixes the meta-state case but not the hidden-keyboard case, so the gate has to go from the release path. The record itself now decides whether a release is due. I also considered flushing held keys inside showKeyboard(false). With the release path no longer gated, that is unnecessary: the real release will still arrive and be matched. Flushing early would also make the applet see a release while the finger is still down.

Auto-repeat needs care. Android sends further onKeyDown calls with a nonzero repeat count while a key is held, and the current code forwards each one as another propagateKeyPressed. I keep that behaviour and keep it gated on keyboard_shown as before, so repeats still stop when the keyboard is hidden. When a record already exists for the keycode, the repeat reuses the recorded code instead of reconverting. A repeat after shift is released then stays 65 rather than turning into 97, and the eventual single release matches every press. The last_raw_keycode set-and-reset around propagateKeyPressed stays exactly as it is, with the value it exposes being the code actually sent.

There is one more stale case. A fresh press with repeat count 0 arrives for a keycode that still has a record. That can only mean an earlier release was lost. In that case I first release the stale code through the same helper, then convert and record the new press. Otherwise the old code would linger in the applet forever and the new press would silently inherit it. This step sits before the keyboard_shown check, because the stale press was delivered regardless of the current keyboard state.

For keys whose releases will never come, I add a helper that releases everything still recorded. It takes the shared sync lock, as the other handlers do. That lock is reentrant, so calling the helper from code that may already hold it is harmless. keyboardOnPause calls it first, unconditionally, before its existing keyboard_shown branch. The activity calls keyboardOnPause when pausing, presumably while the applet is still attached. The held keys are therefore released to the applet that saw them pressed. I also override onWindowFocusChanged, calling super first, and flush held keys when focus is lost. A dialog or the notification shade taking focus is the common way for key-ups to go missing without a pause.

Init needs a small change too. If the applet is replaced, the records describe presses the new applet never saw. Sending releases for them would create exactly the orphan releases this work removes. So when _applet differs from the current applet, the records are cleared without sending anything. In the usual sequence the activity calls keyboardOnPause before Init(null), which has already released and emptied the map. The clear is then a no-op, and Init(null) followed by a key-up cannot forward anything.

That last point also closes a null dereference in the present onKeyUp. It called applet.propagateKeyReleased whenever keyboard_shown was true, without checking applet, unlike onKeyDown and onTouchEvent. The new release helper checks applet before calling it. Combined with clearing in Init, a record should never outlive its applet anyway. This is a consequence of routing all releases through one place rather than a separate guard.

Back is unaffected. onKeyDown still handles KEYCODE_BACK in its own case and returns before any recording, and onKeyPreIme still consumes both Back events. A Back key-up reaching onKeyUp finds no record and does nothing. Enter and Delete still map to 1 and 5 through convertKeycode, and keys with no character still yield -1. Those are neither recorded nor forwarded.

Comments have to follow the behaviour. The class header says only touch and key-down events are dropped before Init. Key events of both kinds are now dropped, and releases follow presses, so it needs rewording. The onKeyDown comment gains a note on recording and repeats. The onKeyUp comment currently claims it uses the same conversion and the same gate, which will no longer be true. The keyboardOnPause comment should mention that held keys are released first. The callers' use of Init, keyboardOnPause and keyboardProcess compiles and behaves as before apart from these releases.

A test should pin down four cases. First, a press with unicode 65 followed by a release whose unicode is 97 yields propagateKeyReleased(65). Second, press 'x', then showKeyboard(false), then release yields exactly one propagateKeyReleased(120). Third, a release with no prior forwarded press yields no call. Fourth, a held key followed by keyboardOnPause or loss of window focus yields one release, with nothing further on the late key-up. It should also check that two down events with nonzero repeat count produce two presses with the first code and a single release.

@@ -4,7 +4,9 @@
  * sync object, so they do not interleave with other code holding that lock. Showing or hiding the
  * keyboard only sets flags; keyboardProcess later applies them through InputMethodManager, so it
  * must be called repeatedly for showKeyboard, keyboardRefresh or a size change to take effect.
- * Until Init supplies the applet, touch and key-down events are dropped.
+ * Until Init supplies the applet, touch and key events are dropped. Every key press forwarded to
+ * the applet is later released with the same code, and a release whose press was never forwarded
+ * does not reach the applet.
  */
 package com.pellerio.bj2free;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,13 @@
          * softKeyboardIsShown returns the inverse of this flag, not a query of the input method.
          */
         boolean hardware_keyboard = false;
+        /**
+         * Android keycodes whose press was forwarded to the applet, mapped to the converted code
+         * that was sent. A release is forwarded only for a keycode found here, and with the
+         * recorded code, so the applet sees matching press and release codes even when the meta
+         * state or keyboard_shown changed in between.
+         */
+        private final SparseIntArray pressed_keys = new SparseIntArray();
 
         /**
          * Focus in touch mode lets the view keep receiving key events and soft keyboard input
@@ -63,6 +73,11 @@
 
     public void Init(GS60_Applet _applet)
     {
+        if (_applet != applet)
+        {
+                // Recorded presses belong to the previous applet; the new one never saw them.
+                pressed_keys.clear();
+        }
         applet = _applet;
     }
 
@@ -181,7 +196,10 @@
 
     /**
      * Back sends code 2 on the press and returns at once. Other keys reach the applet only while
-     * keyboard_shown is true. Even when forwarded, they still go on to the default handler.
+     * keyboard_shown is true. A forwarded press is recorded with its converted code, and
+     * auto-repeats of the same key resend that recorded code. A fresh press of a key that is still
+     * recorded first releases the stale code. Even when forwarded, keys still go on to the default
+     * handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -197,9 +215,26 @@
 
                                         default:
                                         {
+                                                if (event.getRepeatCount() == 0)
+                                                {
+                                                        // A new press while a record remains means the
+                                                        // earlier release was lost; release it now.
+                                                        releasePressedKey(keyCode);
+                                                }
+
                                                 if (keyboard_shown)
                                                 {
-                                                        int ok = convertKeycode(keyCode, event.getUnicodeChar());
+                                                        int ok = pressed_keys.get(keyCode, -1);
+
+                                                        if (ok == -1)
+                                                        {
+                                                                ok = convertKeycode(keyCode, event.getUnicodeChar());
+
+                                                                if (ok != -1)
+                                                                {
+                                                                        pressed_keys.put(keyCode, ok);
+                                                                }
+                                                        }
 
                                                         if (ok != -1)
                                                         {
@@ -220,25 +255,66 @@
     }
 
     /**
-     * Release counterpart of onKeyDown, using the same conversion and the same keyboard_shown
-     * gate, so presses and releases pair up.
+     * Release counterpart of onKeyDown. The code is not converted again: the release is sent only
+     * for a key whose press was forwarded, with the code recorded at that press, whether or not
+     * the keyboard is still shown. This way presses and releases pair up.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         synchronized (GS60_Android_Main.gs60_android_main.sync)
         {      // to synchronize events
-            if(keyboard_shown)
-            {
-                int ok = convertKeycode(keyCode, event.getUnicodeChar());
-
-                if(ok != -1)
-                {
-                    applet.propagateKeyReleased(ok);
-                }
-            }
+            releasePressedKey(keyCode);
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends the release recorded for this Android keycode, if any, and forgets the record. The
+     * caller holds the shared sync lock.
+     */
+    private void releasePressedKey(int keyCode)
+    {
+        int index = pressed_keys.indexOfKey(keyCode);
+
+        if(index < 0)
+        {
+            return;
+        }
+
+        int ok = pressed_keys.valueAt(index);
+        pressed_keys.removeAt(index);
+
+        if (applet != null) applet.propagateKeyReleased(ok);
+    }
+
+    /**
+     * Releases every key whose press was forwarded but whose release can no longer be expected,
+     * for example when the window loses focus or the activity pauses.
+     */
+    private void releaseAllPressedKeys()
+    {
+        synchronized (GS60_Android_Main.gs60_android_main.sync)
+        {      // to synchronize events
+            while(pressed_keys.size() > 0)
+            {
+                releasePressedKey(pressed_keys.keyAt(0));
+            }
+        }
+    }
+
+    /**
+     * Key releases stop reaching this view once its window loses focus, so held keys are released
+     * right away.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(!hasWindowFocus)
+        {
+            releaseAllPressedKeys();
+        }
     }
 
     /**
@@ -291,11 +367,14 @@
     }
 
     /**
-     * Hides the keyboard at once but leaves keyboard_shown true and re-raises the update flag, so
+     * Releases every key still held in the applet, since their releases will not arrive. Then it
+     * hides the keyboard at once but leaves keyboard_shown true and re-raises the update flag, so
      * the first keyboardProcess after resuming shows it again.
      */
     public void keyboardOnPause()
     {
+        releaseAllPressedKeys();
+
         if(keyboard_shown)
         {
             keyboard_state_needs_updating = true;
